The public `kind` field on this restartable composable is a bare int from 0 to 4. Anything that inspects a lambda to learn which body it renders has to hard-code those numbers and know which constructor sets which one. The constructors and the dispatch in `invoke` repeat the same magic numbers. Please give each kind a public name, used everywhere the numbers appear today, and add a simple way to ask whether a lambda renders an exam question. The numeric values and the rendering behaviour must stay exactly as they are, so code that compares against plain numbers keeps working.

Today each of the five constructors assigns a literal to `kind`: 4 for the one taking a `com.google.gson.h_2`, 3 for the multiple-choice constructor, 2 for the fill-blank one, 1 for the `UUID` one and 0 for the teacher-row one. `invoke` then switches on the same literals, with cases 0 to 3 and a default branch that handles 4. Nothing ties a constructor's literal to its case label except the reader's care. `kind` is a public final field, so outside code can read it too, and such code gets only a number with no name attached.

The file's own purpose explains the gap. This one class stands in for several quite different composable bodies: a teacher row, a chat initialize effect, two exam-question renderers, and a fifth body reached through the default branch. Code that wants to treat these lambdas differently, for example to handle exam-question content apart from chat rows, can only compare against 2 and 3 and hope those numbers never move. The header comment already warns that a mismatch between a constructor and its case throws `ClassCastException` in `invoke`. Names that both sides share make such a mismatch easier to see.

The feature is a set of public static final int constants, one per kind, plus a small instance query that reports whether the lambda renders an exam question. The constants get the values the literals have now, 0 through 4, so `kind` reads exactly the same numbers as before. I call them KIND_TEACHER_ROW, KIND_CHAT_INITIALIZE_EFFECT, KIND_FILL_BLANK_ANSWER, KIND_MULTIPLE_CHOICE_QUESTION and KIND_OTHER. The first four follow the methods their cases call. I call the fifth only "other" because its branch is the default and it forwards to a helper whose purpose I do not want to guess from its name. Each constructor then assigns its named constant, and each numbered case label uses the same name.

I could turn `kind` into an enum, which is the obvious alternative. But `kind` is a public int field, and changing its type would break any code that reads or compares it as an int. An enum would also add a reference and a lookup on a path that runs on every recomposition. Plain static final ints initialised with literals are compile-time constants, so they are legal as switch labels and the compiled dispatch stays the same. This is the smallest option that keeps every existing reader working.

The query covers kinds 2 and 3. Both of those cases call into `ExamQuestionContentKt`: `renderFillBlankAnswerField` and `renderMultipleChoiceQuestion`. So "renders an exam question" follows from the dispatch itself and is not a guess. Kind 0 calls `TeacherPickerSheetKt.invokeTeacherRow`, kind 1 calls `ChatScreenEffectsKt.chatInitializeEffectLambda`, and kind 4 goes to the default branch. All three answer false. The method reads only `kind`, never the untyped fields, so it cannot hit the casts that `invoke` performs.

As an example, take a lambda built with the fill-blank constructor, passing `true`, some text, an `l_2`, a `c3.m0_2`, an `s1.q_2` and index 5. Today its `kind` is 2, and `invoke` takes `case 2` and calls `renderFillBlankAnswerField` with index 5. Afterwards `kind` is still 2, equal to KIND_FILL_BLANK_ANSWER. The case labelled with that constant makes the same call with the same arguments, and the new query returns true. Take instead the teacher-row constructor with index 6. Today `kind` is 0 and `case 0` forwards index 6 unchanged. Afterwards `kind` is still 0, equal to KIND_TEACHER_ROW, `invoke` behaves identically, and the query returns false.

The default branch is unchanged. It still catches kind 4, still computes `c1.s_2.F(this.index | 1)`, still calls `j9.e_2.b`, and still returns `w9.m_2.a`. I do not give kind 4 an explicit case. That would leave the default branch either empty or throwing, and since `kind` is final and set only by the five constructors, that branch could never run anyway. The Javadoc on the kind-4 constructor says invoke handles it in the default branch rather than a numbered case. That stays true, and I only add the constant's name there so a reader can connect the two.

The file header says each constructor fixes `kind` to a constant from 0 to 4. That also stays true: the constants are exactly those values, so the comment needs no correction. The comments inside the default branch that compare it with "the numbered cases" also still hold, because cases 0 to 3 keep their numeric values under the new names.

Beyond these places, nothing else needs to change. No constructor signature changes, no field changes type or name, and `invoke` keeps its dispatch order and results. Any caller that builds these lambdas or reads `kind` as a number compiles and behaves as before. Adding static constants and one instance method to a final class cannot clash with subclasses, because there are none.

A test should pin down a few things. For each of the five constructors, the resulting `kind` must equal both its named constant and the original literal. That catches anyone who later renumbers a constant without meaning to change behaviour. The query must return true for objects built by the fill-blank and multiple-choice constructors and false for the other three. Ideally a check also confirms the constants are distinct, because KIND_OTHER sharing a value with another kind would send the kind-4 body down that kind's case, while two case labels sharing a value would not compile.

One subtle point is worth writing down for whoever extends this later. A new kind should get a new constant with the next free value and a matching case, and the exam-question query should be updated only if the new case calls into `ExamQuestionContentKt`. The comment on the query says exactly that, so the rule lives next to the code it governs and not only in this note.

@@ -25,12 +25,23 @@
     public final Object third;
     public final int index;
 
+    /** Kind set by the teacher-row constructor; invoke calls TeacherPickerSheetKt.invokeTeacherRow. */
+    public static final int KIND_TEACHER_ROW = 0;
+    /** Kind set by the UUID constructor; invoke calls ChatScreenEffectsKt.chatInitializeEffectLambda. */
+    public static final int KIND_CHAT_INITIALIZE_EFFECT = 1;
+    /** Kind set by the fill-blank constructor; invoke calls ExamQuestionContentKt.renderFillBlankAnswerField. */
+    public static final int KIND_FILL_BLANK_ANSWER = 2;
+    /** Kind set by the multiple-choice constructor; invoke calls ExamQuestionContentKt.renderMultipleChoiceQuestion. */
+    public static final int KIND_MULTIPLE_CHOICE_QUESTION = 3;
+    /** Kind set by the h_2 constructor; invoke handles it in its default branch. */
+    public static final int KIND_OTHER = 4;
+
     /**
-     * Only this constructor sets kind 4, which invoke handles in its default branch rather than a
-     * numbered case.
+     * Only this constructor sets kind 4 (KIND_OTHER), which invoke handles in its default branch
+     * rather than a numbered case.
      */
     public ChatComposableLambda(com.google.gson.h_2 first, String text, ka.p_2 second, boolean flag, s1.q_2 third, int index) {
-        this.kind = 4;
+        this.kind = KIND_OTHER;
         this.first = first;
         this.text = text;
         this.second = second;
@@ -40,7 +51,7 @@
     }
 
     public ChatComposableLambda(ExamQuestion.MultipleChoice second, String text, boolean flag, String first, l_2 third, int index) {
-        this.kind = 3;
+        this.kind = KIND_MULTIPLE_CHOICE_QUESTION;
         this.second = second;
         this.text = text;
         this.flag = flag;
@@ -50,7 +61,7 @@
     }
 
     public ChatComposableLambda(boolean flag, String text, l_2 first, c3.m0_2 second, s1.q_2 third, int index) {
-        this.kind = 2;
+        this.kind = KIND_FILL_BLANK_ANSWER;
         this.flag = flag;
         this.text = text;
         this.first = first;
@@ -60,7 +71,7 @@
     }
 
     public ChatComposableLambda(UUID second, String text, String first, boolean flag, ka.r_2 third, int index) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_INITIALIZE_EFFECT;
         this.second = second;
         this.text = text;
         this.first = first;
@@ -70,13 +81,22 @@
     }
 
     public ChatComposableLambda(String text, String first, String second, boolean flag, ka.a_2 third, int index) {
-        this.kind = 0;
+        this.kind = KIND_TEACHER_ROW;
         this.text = text;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.index = index;
+    }
+
+    /**
+     * Returns true if invoke renders an exam question, that is for the kinds whose case calls into
+     * ExamQuestionContentKt. Reads only kind, so it never casts the untyped fields. A new kind
+     * belongs here only if its case also calls into ExamQuestionContentKt.
+     */
+    public boolean isExamQuestion() {
+        return kind == KIND_FILL_BLANK_ANSWER || kind == KIND_MULTIPLE_CHOICE_QUESTION;
     }
 
     @Override
@@ -86,10 +106,10 @@
         // not an Integer.
         int changed = ((Integer) args1).intValue();
         switch (kind) {
-            case 0: return TeacherPickerSheetKt.invokeTeacherRow(this.text, (String) this.first, (String) this.second, this.flag, (ka.a_2) this.third, this.index, composer, changed);
-            case 1: return ChatScreenEffectsKt.chatInitializeEffectLambda((UUID) this.second, this.text, (String) this.first, this.flag, (ka.r_2) this.third, this.index, composer, changed);
-            case 2: return ExamQuestionContentKt.renderFillBlankAnswerField(this.flag, this.text, (l_2) this.first, (c3.m0_2) this.second, (s1.q_2) this.third, this.index, composer, changed);
-            case 3: return ExamQuestionContentKt.renderMultipleChoiceQuestion((ExamQuestion.MultipleChoice) this.second, this.text, this.flag, (String) this.first, (l_2) this.third, this.index, composer, changed);
+            case KIND_TEACHER_ROW: return TeacherPickerSheetKt.invokeTeacherRow(this.text, (String) this.first, (String) this.second, this.flag, (ka.a_2) this.third, this.index, composer, changed);
+            case KIND_CHAT_INITIALIZE_EFFECT: return ChatScreenEffectsKt.chatInitializeEffectLambda((UUID) this.second, this.text, (String) this.first, this.flag, (ka.r_2) this.third, this.index, composer, changed);
+            case KIND_FILL_BLANK_ANSWER: return ExamQuestionContentKt.renderFillBlankAnswerField(this.flag, this.text, (l_2) this.first, (c3.m0_2) this.second, (s1.q_2) this.third, this.index, composer, changed);
+            case KIND_MULTIPLE_CHOICE_QUESTION: return ExamQuestionContentKt.renderMultipleChoiceQuestion((ExamQuestion.MultipleChoice) this.second, this.text, this.flag, (String) this.first, (l_2) this.third, this.index, composer, changed);
             default: {
                 // Sets the lowest bit of index before passing it on, so index 6 becomes 7 and an
                 // odd index stays the same, while the numbered cases pass index unchanged.
